A quick tap on the record control starts and immediately ends a recording. The near-empty clip is still sent on as the chosen video, and the screen closes. Very short presses should be rejected with a short hint, and the screen should stay open so the user can hold the control and try again.

On ACTION_DOWN the touch listener stores `startRecording`, starts the recorder and schedules message 1 for 15 seconds later. On ACTION_UP it stops the countdown view, drops message 1 and calls `endRecord`. The callback always builds a `SelectPicEvent` from `getFrameFromVideo(videoPath)`, posts it and calls `finish()`. The `endRecording` field is declared next to `startRecording` but is never set, and the length of the press is never checked. A tap therefore counts as a finished recording. `getFrameFromVideo` asks for the frame at 100000 microseconds (0.1 s), so a clip that short may not give a usable thumbnail.

I want a minimum duration, stored as a named constant next to `timeCount`. In ACTION_UP I fill in `endRecording` and compare the difference with that constant before ending the recording. I capture the result in a final local so the `PlayVideoListener` callback can read it. I still call `endRecord` for short presses, because the recorder is running and has to be stopped. Only the reaction in the callback changes: short presses show a Toast and return without posting or finishing. I check inside the callback rather than skipping `endRecord`, because skipping it would leave the recorder running. The timed path in `handleMessage` needs no check, because it only fires 15 seconds after the press.

Edge cases. By the time the callback runs, the countdown view is already stopped and `countLayout` is already hidden. The next ACTION_DOWN shows the layout again, restarts the timer and calls `startRecord`, so retrying works. That assumes `VideoRecorderView` can be started again after `endRecord`, which still needs to be checked. The rejected short file probably stays on disk. `Toast` needs a new import. A test should pin down two cases: a press under the minimum posts no `SelectPicEvent` and does not finish the activity, and a longer press still posts and finishes.

Examples. Press at t=0 and lift at 400 ms. Today this posts a `SelectPicEvent` and closes the screen. With the change, 400 < 1000, so a Toast appears and the screen stays open. Press for 3000 ms: 3000 is not under 1000, so the event is posted and the activity finishes as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyremex.R;
 import com.cyremex.app.BaseApplication;
@@ -35,6 +36,8 @@
     VideoRecorderView videoRecorderView;
     long startRecording, endRecording;
     int timeCount = 15;
+    // Presses shorter than this (in milliseconds) are rejected instead of being posted.
+    private static final long MIN_RECORD_TIME = 1000;
     private RushBuyCountDownTimerView timerView;
     private int resultCode = 1;
 
@@ -88,9 +91,16 @@
                         timerView.stop();
                         // The release ends this recording, so its pending auto-stop is dropped.
                         handler.removeMessages(1);
+                        endRecording = System.currentTimeMillis();
+                        final boolean tooShort = endRecording - startRecording < MIN_RECORD_TIME;
                         videoRecorderView.endRecord(new PlayVideoListener() {
                             @Override
                             public void callBackToPlayVideo(String videoPath) {
+                                // A press shorter than MIN_RECORD_TIME is not posted; the screen stays open for another try.
+                                if (tooShort) {
+                                    Toast.makeText(TakeVideoRecorderActivity.this, "Recording is too short, please hold longer", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Subscribers receive a thumbnail bitmap together with the video's
                                 // file path.
                                 EventBus.getDefault().post(new SelectPicEvent(TakeVideoRecorderActivity.this, getFrameFromVideo(videoPath), videoPath));
